Setting a hashtag's favorite state from a toggle means choosing between two separate repository calls, one for adding and one for deleting, so every screen with such a toggle has to write that branch itself. Let callers pass the hashtag text and the wanted state in a single call, with the same result type and error callback. Existing calls and the existing repository implementation must keep working untouched.

The repository offers addHashtagToFavorite and deleteHashtagFromFavorite as two separate methods, and nothing in it accepts the wanted state as a value. HashtagVideosViewModel calls both with the same hashTagText and a trailing error lambda, so it is probably serving a toggle and deciding between them on its own. Any other screen that gains a toggle would have to repeat that decision, and swapping the two branches by mistake would still compile, because both calls take the same arguments and both give back a Flow of NoData.

I want one method, setHashtagFavorite, that takes hashtagText, a Boolean isFavorite and the usual onError. The Boolean names the state the caller wants to reach, not the state the hashtag is in now. With hashtagText "travel" and isFavorite true, it returns what addHashtagToFavorite("travel", onError) returns. With "travel" and false, it returns what deleteHashtagFromFavorite("travel", onError) returns. Today a caller holding "travel" and a Boolean has to write that if/else before it has any Flow to collect.

The method gets a body in the interface. DiscoveryRepositoryImpl implements this interface, and an abstract method would stop it compiling until it gained an override that could do nothing but the same dispatch. With a body, the implementation inherits the behaviour, and its own add and delete remain the only places that do the work. An extension function would also avoid the override, but it would sit outside the contract, and an implementation could not replace it later, for instance if a single request ever covered both cases. The method does not need suspend, since it only picks one of two ordinary calls and hands back that call's Flow. FavouriteHashtagViewModel, which calls only the delete, can stay as it is.

There are limits worth stating in the KDoc. The method does not look up whether the hashtag is already a favorite, so asking for true twice makes the add call twice, and what comes of the second call is whatever the add does today. It also does not touch the text: an empty or oddly formatted hashtag goes through exactly as it would in a direct call. The onError callback is passed on as the same function object, so the ApiError arrives unwrapped. The header comment needs care too, because it contrasts the last three suspend methods with "the first seven", and that count becomes eight. It should also say that this one method carries a body, since a reader would otherwise expect to have to implement it.

A test can use a small fake repository that records its calls and returns a distinct Flow from add and from delete. It should pin down that true reaches only the add, that false reaches only the delete, and that the text arrives unchanged in both cases. It should also check that the returned Flow is the very one the chosen call produced, and that an ApiError raised by the fake reaches the caller's onError.

@@ -2,9 +2,10 @@
  * Declares discovery search, sound lookup, hashtag favorites, trending hashtags and hashtag video
  * queries, plus three song queries. Every method returns a Flow of its response model and takes an
  * onError callback typed with ApiError, so the error type appears only in the callback and never
- * in the Flow's element type. The last three methods are also suspend, so, unlike the first seven,
- * they can only be called from a coroutine or another suspend function, even before their Flow is
- * collected.
+ * in the Flow's element type. setHashtagFavorite is the only method with a body here: it picks
+ * between the favorite add and delete, so an implementation need not override it. The last three
+ * methods are also suspend, so, unlike the first eight, they can only be called from a coroutine
+ * or another suspend function, even before their Flow is collected.
  */
 package com.live.optube.domain.repository
 
@@ -52,6 +53,21 @@
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
 
+    /**
+     * Brings a hashtag to the wanted favorite state: isFavorite true adds it, false deletes it.
+     * Exactly one of the two calls is made, and onError receives the ApiError of that call. The
+     * current state is not looked up first, so asking for the same state twice repeats the call.
+     */
+    fun setHashtagFavorite(
+        hashtagText: String, isFavorite: Boolean,
+        onError: (ApiError) -> Unit,
+    ): Flow<NoData> =
+        if (isFavorite) {
+            addHashtagToFavorite(hashtagText, onError)
+        } else {
+            deleteHashtagFromFavorite(hashtagText, onError)
+        }
+
     fun searchHashtags(
         search: String, page: Int, size: Int,
         onError: (ApiError) -> Unit,
